Activities can only use the base ViewModel activity if they extend it directly and give it a plain ViewModel class. An activity that inherits from another concrete activity crashes on creation. An intermediate base with several type parameters can get the wrong class, because the first plain type argument is taken whatever it stands for. We want screens to share intermediate base activities, with the ViewModel type found wherever in the inheritance chain it is specified. Existing direct subclasses must keep working as they do. If no concrete type can be determined, the failure should name the activity class at fault.

The ViewModel class is found by `getViewModel`, which casts `this.javaClass.genericSuperclass` to `ParameterizedType`, keeps the type arguments that are plain classes and passes the first one to `ViewModelProvider`. It therefore looks at exactly one level of inheritance, and it never asks which type parameter an argument belongs to. That is enough for a direct subclass such as `FaceLoginActivity`, which extends `BaseNewVMActivity<FaceLoginVM>`, but it makes any class in between a hazard.

The first gap is the one the comment in the function already admits. With `open class A : BaseNewVMActivity<LoginVM>()` and `class B : A()`, the generic superclass of `B` is the plain class `A`, so the cast throws `ClassCastException`. The type is perfectly well known, since `A` states it one level further up, but the code never looks there.

The second gap is less obvious. Take `abstract class ListActivity<T, V : BaseViewModel> : BaseNewVMActivity<V>()` and a screen that extends `ListActivity<User, LoginVM>`, where `User` is an ordinary data class. Today `typesList` holds `User` and `LoginVM`, and `typesList[0]` is `User`. The unchecked cast to `Class<VM>` lets it through, and the provider is asked to create something that is not a ViewModel. If the first argument happened to be another ViewModel class, the provider would even create that one, and the mistake would only surface later, where `vm` is used as the declared type.

What I really want to know is what `VM` of `BaseNewVMActivity` stands for in the class of the running instance. So I walk from `javaClass` up to, but not including, `BaseNewVMActivity`, and for each parameterized superclass I record which argument is given to which of its type parameters. Then I start at the type parameter of `BaseNewVMActivity` and follow the recorded arguments until the result is no longer a `TypeVariable`. For `B`, the plain superclass `A` records nothing, the next step records `VM` as `LoginVM`, and the result is `LoginVM`. For the `ListActivity` screen, `T` maps to `User`, `V` to `LoginVM` and `VM` to `V`, so following `VM` gives `V` and then `LoginVM`, and `User` is never considered.

A smaller alternative is to climb until some superclass is parameterized and keep the rule of taking the first plain class. That repairs `B`, but it leaves the `ListActivity` case wrong, because position says nothing about meaning. Another option is an abstract property through which every activity supplies its ViewModel class. That avoids reflection, but it forces a change on every existing subclass for information that the type argument already carries. Following the type parameters covers both cases and asks nothing of the subclasses.

One neighbouring case comes almost for free. If the argument is itself generic, such as a `PagingVM<User>`, it arrives as a `ParameterizedType` rather than a `Class`. The present loop skips it, and `typesList[0]` then throws on an empty list. Once the type is resolved, taking `rawType` yields the class that the provider needs. Other kinds of type need no handling, because a supertype argument cannot be a wildcard and the `BaseViewModel` bound rules out arrays.

There remain classes for which no answer exists, for example a Java class that extends the base as a raw type, or an instantiated activity whose own type parameter is still open. Today these end in a `ClassCastException` or an index error, neither of which says what is wrong. I throw an `IllegalStateException` that contains the name of the activity class instead. Falling back to the bound of the type parameter would be worse, since it would ask for `BaseViewModel` itself and hide the mistake.

For direct subclasses the outcome does not change. `FaceLoginActivity` has one parameterized superclass, `VM` is recorded as `FaceLoginVM`, and that class goes to a `ViewModelProvider` built on the same activity, so the instance is still the one kept across a configuration change. The lookup still happens at the start of `initViewModel`, before `loadingIsShow` is observed, so the observers attach to the same object as before.

With the lookup tied to the class's own `VM`, the extension on `Any` with its separate `VM` parameter and its `owner` argument has no purpose left. `initViewModel` can build the provider itself, and the imports of `ViewModel` and `ViewModelStoreOwner` go with the old function. The opening comment and the class KDoc should say that the type may be given at any level, because that is what somebody writing a shared base activity needs to know.

Tests should pin down the resolved class for five shapes: a direct subclass, a subclass of a concrete activity, an intermediate base whose ViewModel parameter is not its first, a generic ViewModel argument, and a raw superclass. The third should use another ViewModel class as the first argument, since only that shows that position no longer decides. The last should check that the exception message contains the class name.

@@ -1,5 +1,6 @@
 /*
- * Base activity that takes its ViewModel class from the subclass's generic type argument. It
+ * Base activity that takes its ViewModel class from its generic type argument, which may be
+ * given at any level of the inheritance chain below it. It
  * creates the ViewModel through ViewModelProvider before super.onCreate, then observes its loading
  * flag and error messages. Loading toggles a lazily created LoadingDialog. An error equal to the
  * login-expired text clears all activities and opens LoginActivity once per instance. Any other
@@ -10,9 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 
 import com.evdatix.qtt.mvvm._base.BaseViewModel
 import com.evdatix.qtt.ui._base.BaseActivity
@@ -21,9 +20,14 @@
 import com.evdatix.qtt.widget.dialog.LoadingDialog
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * ViewModel 基类，VM 类型取自泛型参数
+ *
+ * VM 可以由直接子类指定，也可以由中间基类指定，或由中间基类通过自己的泛型参数传递，例如
+ * `abstract class ListActivity<T, V : BaseViewModel> : BaseNewVMActivity<V>()`
  */
 abstract class BaseNewVMActivity<VM : BaseViewModel> : BaseActivity() {
     lateinit var vm: VM
@@ -37,7 +41,9 @@
     }
 
     private fun initViewModel() {
-        vm = this.getViewModel<VM>(this)
+        // The provider is scoped to this activity, so it returns the same instance after a
+        // configuration change.
+        vm = ViewModelProvider(this)[resolveViewModelClass()]
         vm.loadingIsShow.observe(this) { isShow: Boolean ->
             if (isShow) {
                 showLoading()
@@ -59,23 +65,34 @@
         }
     }
 
-    private fun <VM : ViewModel> Any.getViewModel(owner: ViewModelStoreOwner): VM {
-        // Works only when the direct superclass is parameterized, e.g. `class A :
-        // BaseNewVMActivity<LoginVM>()` gives [LoginVM]. A subclass of A has a plain superclass,
-        // so the cast throws ClassCastException.
-        val types = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        val typesList = ArrayList<Class<*>>()
-        for (type1 in types) {
-            // Arguments that are not plain classes, such as type variables, are skipped. If none
-            // remain, typesList[0] throws.
-            if (type1 is Class<*>) {
-                typesList.add(type1)
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // Records which argument each class below BaseNewVMActivity gives to the type parameters
+        // of its superclass. A plain superclass has none, so it adds nothing.
+        val typeArguments = HashMap<Type, Type>()
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseNewVMActivity::class.java }
+        for (subclass in subclasses) {
+            val parent = subclass.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    typeArguments[parameters[index]] = argument
+                }
             }
         }
-        val provider = ViewModelProvider(owner)
-        // The provider is scoped to owner, so it returns the same instance after a configuration
-        // change.
-        return provider[typesList[0] as Class<VM>]
+
+        // An intermediate class may pass on its own type parameter, so the arguments are followed
+        // until a concrete type is reached.
+        var type: Type = BaseNewVMActivity::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type] ?: throw IllegalStateException(
+                "${javaClass.name} does not specify a concrete ViewModel type"
+            )
+        }
+        // A generic ViewModel such as PagingVM<User> is created from its raw class.
+        val vmType = if (type is ParameterizedType) type.rawType else type
+        return vmType as Class<VM>
     }
 
     fun showLoading() {
